Integers read back from walk rows are misread when the stored value does not fit in 32 bits. A large step count or attempt count can come back negative or as an unrelated small number. A closed flag holding a nonzero value can even come back as false, although the code says any nonzero value counts as true. The integer read for each walk point has the same problem. We want counts outside the Int range to come back as the nearest Int limit, and every nonzero closed flag to read as true. Values that already fit must be unchanged in every walk lookup.

SQLite stores integers in up to 64 bits, and the statement API returns them through `getLong`. The entities want smaller types, so the walk mappings turn `stepsCount` and `attemptCount` into Int with a plain `toInt()`, and turn `isClosed` into a Boolean by calling `toInt()` first and then comparing with 0. In Kotlin, `toInt()` on a Long never fails. It drops the upper 32 bits and keeps the rest, so a value that does not fit becomes a different number with no sign that anything went wrong.

The `isClosed` case is the clearest defect, because the comment above the mapping promises that any nonzero value reads as true, and the expression does not keep that promise. If the column holds 4294967296, `toInt()` gives 0, the comparison `!= 0` is false, and a closed walk comes back as open. Nothing requires the narrowing here: the Long can be compared with `0L` directly, and then the comment is true for every stored value.

For the counts, take a `stepsCount` of 3000000000. Today the mapping returns -1294967296, a negative number of steps. An `attemptCount` of 4294967297 comes back as 1, which is worse in a way, because it looks entirely plausible. With clamping, both come back as 2147483647. A count of 8200 gives 8200 before and after, because a value inside the Int range passes through `coerceIn` untouched and the final `toInt()` loses nothing.

I considered throwing on overflow instead, for example with `Math.toIntExact`. That would make one odd count fail the whole lookup, and lookups that return a walk today would start to raise exceptions. Widening the entity fields to Long would represent the value exactly, but it changes a type that other code probably uses, and it may reach the database schema as well. Clamping keeps the types and the control flow as they are. The result is still not the stored number, but it keeps its sign and stays as close to the stored number as an Int can be.

The clamping belongs in one small private extension on Long rather than being written out at each read. The two bounds have to be converted to Long, so the inline expression is long and easy to get subtly wrong when repeated. I clamp at both ends, so a stored value below the Int minimum becomes `Int.MIN_VALUE` instead of wrapping round to something positive. I leave ordinary negative values alone: whether a negative count is valid is a separate question, and forcing it to zero would change results that are well defined today.

Kinds 2 and 7 run the same `SELECT * FROM walk WHERE id = ?` with the same column lookups and the same constructor arguments, and the comments say so in both places. Correcting the narrowing in both would leave two copies that have to stay in step, and a miss in one of them would mean the same walk reads differently depending on the kind. I prefer to let kind 7 share the kind 2 branch, so the corrected mapping applies to both. `WalkDao` builds kind 7 for its lookup by walk id, so that number must keep working, and it does.

Kind 3 could in principle share the mapping as well, but its branch is separate, and pulling the whole row mapping out into a function would move far more code than this problem calls for. Correcting its two counts and its flag in place is enough. `WalkDao` uses kind 3 to look up a walk by server track id, so leaving it out would keep the fault alive on a path that is in use.

The point mapping narrows its second `WalkPointEntity` argument, read from `c1`, in the same way, so it should use the same conversion. There is a limit to accept here: two distinct stored values above the Int maximum both become 2147483647, so they can no longer be told apart. They are not reliable today either, since wrapping can turn a large value into a negative one or make it equal to a small one that really exists. Clamping at least never puts a larger stored value below a smaller one.

Rows written through these entities probably never hold such values, since the fields are Int already. The cases that matter are rows that get their values some other way, such as raw SQL or a migration, where SQLite itself puts no 32-bit limit on an integer column. No data needs converting, because only the reading side changes.

A test should insert a walk row with raw SQL, using 3000000000 for `stepsCount`, 4294967296 for `isClosed` and 4294967297 for `attemptCount`, then read it through kinds 2, 3 and 7 and expect 2147483647, true and 2147483647 each time. It should also cover 2147483647 itself, a value below the Int minimum, an `isClosed` of 0 and of 1, and an ordinary row. A missing id should still give null for kinds 2 and 7. One walk point with an oversized integer completes the set.

@@ -42,6 +42,13 @@
     constructor(marker: SqlCommands, argument: String) : this(8, argument)
 
     /**
+     * Narrows a stored integer to Int; a value outside the Int range becomes the nearest Int
+     * bound instead of losing its high bits.
+     */
+    private fun Long.toClampedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * Returns Unit for the semantics and delete kinds, null for kind 8 and for lookups that find
      * no row, an entity or list for the read kinds, and a String for kind 9.
      */
@@ -81,9 +88,9 @@
                 } finally { stmt.close() }
                 return result
             }
-            2 -> {
-                val h = input as SQLiteConnection
-                // Kind 2 reads one walk by id; kind 7 runs the same query and mapping.
+            2, 7 -> {
+                val h = input as SQLiteConnection
+                // Kind 2 reads one walk by id; kind 7 is the same lookup and shares this branch.
                 val stmt = h.prepare("SELECT * FROM walk WHERE id = ?")
                 try {
                     stmt.bindText(1, s)
@@ -103,8 +110,8 @@
                     val c13 = getColumnIndexOrThrow(stmt, "polygonsJson")
                     // Nullable columns go through isNull so SQL NULL becomes Kotlin null. isClosed
                     // is stored as an integer and any nonzero value reads as true. stepsCount and
-                    // attemptCount are narrowed with toInt, which keeps only the low 32 bits of a
-                    // larger value.
+                    // attemptCount are clamped, so a value outside the Int range becomes the
+                    // nearest Int bound.
                     result = if (stmt.step()) {
                         WalkEntity(
                             stmt.getText(c0),
@@ -112,10 +119,10 @@
                             if (stmt.isNull(c2)) null else stmt.getLong(c2),
                             stmt.getDouble(c3),
                             stmt.getDouble(c4),
-                            stmt.getLong(c5).toInt(),
-                            stmt.getLong(c6).toInt() != 0,
+                            stmt.getLong(c5).toClampedInt(),
+                            stmt.getLong(c6) != 0L,
                             stmt.getText(c7),
-                            stmt.getLong(c8).toInt(),
+                            stmt.getLong(c8).toClampedInt(),
                             if (stmt.isNull(c9)) null else stmt.getLong(c9),
                             if (stmt.isNull(c10)) null else stmt.getText(c10),
                             if (stmt.isNull(c11)) null else stmt.getText(c11),
@@ -154,10 +161,10 @@
                             if (stmt.isNull(c2)) null else stmt.getLong(c2),
                             stmt.getDouble(c3),
                             stmt.getDouble(c4),
-                            stmt.getLong(c5).toInt(),
-                            stmt.getLong(c6).toInt() != 0,
+                            stmt.getLong(c5).toClampedInt(),
+                            stmt.getLong(c6) != 0L,
                             stmt.getText(c7),
-                            stmt.getLong(c8).toInt(),
+                            stmt.getLong(c8).toClampedInt(),
                             if (stmt.isNull(c9)) null else stmt.getLong(c9),
                             if (stmt.isNull(c10)) null else stmt.getText(c10),
                             if (stmt.isNull(c11)) null else stmt.getText(c11),
@@ -213,7 +220,7 @@
                     while (stmt.step()) {
                         rows.add(WalkPointEntity(
                             stmt.getText(c0),
-                            stmt.getLong(c1).toInt(),
+                            stmt.getLong(c1).toClampedInt(),
                             stmt.getLong(c2),
                             stmt.getDouble(c3),
                             stmt.getDouble(c4),
@@ -223,48 +230,6 @@
                     }
                 } finally { stmt.close() }
                 return rows
-            }
-            7 -> {
-                val h = input as SQLiteConnection
-                // The query and mapping match kind 2, so both kinds give the same result for the
-                // same id.
-                val stmt = h.prepare("SELECT * FROM walk WHERE id = ?")
-                try {
-                    stmt.bindText(1, s)
-                    val c0 = getColumnIndexOrThrow(stmt, "id")
-                    val c1 = getColumnIndexOrThrow(stmt, "capturedAt")
-                    val c2 = getColumnIndexOrThrow(stmt, "firstPointAt")
-                    val c3 = getColumnIndexOrThrow(stmt, "areaSquareMeters")
-                    val c4 = getColumnIndexOrThrow(stmt, "distanceMeters")
-                    val c5 = getColumnIndexOrThrow(stmt, "stepsCount")
-                    val c6 = getColumnIndexOrThrow(stmt, "isClosed")
-                    val c7 = getColumnIndexOrThrow(stmt, "status")
-                    val c8 = getColumnIndexOrThrow(stmt, "attemptCount")
-                    val c9 = getColumnIndexOrThrow(stmt, "lastAttemptAt")
-                    val c10 = getColumnIndexOrThrow(stmt, "rejectionReason")
-                    val c11 = getColumnIndexOrThrow(stmt, "serverTrackId")
-                    val c12 = getColumnIndexOrThrow(stmt, "affectedGameNames")
-                    val c13 = getColumnIndexOrThrow(stmt, "polygonsJson")
-                    result = if (stmt.step()) {
-                        WalkEntity(
-                            stmt.getText(c0),
-                            stmt.getLong(c1),
-                            if (stmt.isNull(c2)) null else stmt.getLong(c2),
-                            stmt.getDouble(c3),
-                            stmt.getDouble(c4),
-                            stmt.getLong(c5).toInt(),
-                            stmt.getLong(c6).toInt() != 0,
-                            stmt.getText(c7),
-                            stmt.getLong(c8).toInt(),
-                            if (stmt.isNull(c9)) null else stmt.getLong(c9),
-                            if (stmt.isNull(c10)) null else stmt.getText(c10),
-                            if (stmt.isNull(c11)) null else stmt.getText(c11),
-                            stmt.getText(c12),
-                            if (stmt.isNull(c13)) null else stmt.getText(c13)
-                        )
-                    } else null
-                } finally { stmt.close() }
-                return result
             }
             8 -> {
                 // Kind 8 stores the argument under SqlCommands.valueKey and then passes the same
